Sensor windows in VdrPositioner trust whatever time processObservations is given. GNSS observations can carry a time earlier than the window a tick has just closed. The next window then starts too early and samples that were already read are read again. A time ahead of the clock does the opposite, and samples that arrive before that moment are passed over. Each window should start where the last one ended and never end before its start or in the future, so that every motion sample falls in one window. Calls with an ordinary time must behave as they do now.

Each call to processObservations that finds a dataHandler reads motion sensors from lastMeasurementTime up to the time it is given, then stores that time as the new lastMeasurementTime. Nothing compares the two values first. The scheme only holds together if the times passed in always increase and never run ahead of the clock.

Two kinds of call feed this method. The tick passes SystemClock.elapsedRealtimeNanos(), taken at the moment it runs. The other passes observationTime, which belongs to the observations and was fixed before the call was made. If a tick gets in between, the observations arrive with a time that the tick's window has already passed. The two values share one field, so I take them to be on the same clock. That still has to be checked where observationTime is assigned.

Take a tick that closes its window at 3.0e9, followed by observations stamped 2.9e9 and handled when the clock shows 3.1e9. Today the collector is asked for the range from 3.0e9 to 2.9e9, which runs backwards and probably yields nothing, so those observations probably never reach the vdrManager. Worse, lastMeasurementTime drops to 2.9e9. A following call at 4.0e9 reads (2.9e9, 4.0e9], and everything between 2.9e9 and 3.0e9 is read a second time. For an engine that presumably integrates motion over time, repeated samples are a real error.

The opposite case is a time ahead of the clock. With lastMeasurementTime at 3.0e9, a call stamped 5.0e9 while the clock shows 4.0e9 can only collect what has been recorded up to 4.0e9, yet it moves lastMeasurementTime to 5.0e9. If the next call comes at 5.3e9, it reads (5.0e9, 5.3e9], and the samples between 4.0e9 and 5.0e9 fall in no window that could still return them.

The simplest guard would be to return early when the time is not after lastMeasurementTime. That stops the rewind but discards the observations, although there are usually fresh sensor samples to send with them. Holding them for the next call is no better: that call may bring observations of its own, and I would then have to choose between two sets or mix them. Closing the window at the current clock avoids both problems. It is the same value a tick would use, and the observations go out with the samples recorded since the last window.

So the end of the window becomes the given time when it lies after the start and not after the clock, and the clock otherwise. In the first example the late call reads (3.0e9, 3.1e9] and the call at 4.0e9 reads (3.1e9, 4.0e9]. In the second, the call reads (3.0e9, 4.0e9] and the one at 5.3e9 reads (4.0e9, 5.3e9]. No range is read twice and none is passed over. A normal time such as 2e9 on the first call, with the clock at or past it, still gives (-1, 2e9].

The boundaries need care. A time equal to lastMeasurementTime gives an empty window today, so it is treated as late too. A time equal to the clock is valid and is kept, which matters for a tick that runs at once. Elapsed realtime does not go backwards, so once the stored end is never ahead of it, the fallback cannot land before the start; at worst the two are equal and the window is empty. One visible consequence is that lastMeasurementTime, a public field, can now differ from the time passed in, but only for these out-of-range values. The comments that describe the window as running from call to call must say this as well.

I want the choice of end time in a small static method that takes the clock as an argument, because a test can then pin it without a device: start 3.0e9 with time 2.9e9 and clock 3.1e9 gives 3.1e9, time 3.0e9 gives 3.1e9, time 3.05e9 gives 3.05e9, time 3.1e9 gives 3.1e9, and time 5.0e9 gives 3.1e9. A test on processObservations itself should then check that lastMeasurementTime never decreases across a tick followed by late observations.

@@ -2,7 +2,9 @@
  * Feeds a VdrManager with motion sensor windows, GNSS observations and the last location. The
  * constructor registers the GNSS measurement callback through LocationState, creates a
  * SensorCollector and starts a data thread whose TickHandler calls processObservations. Each call
- * re-arms a delayed tick and reads the sensor window since the previous call.
+ * re-arms a delayed tick and reads the sensor window that starts where the previous one ended. A
+ * window never ends before its start or after the current elapsed realtime, whatever time the call
+ * is given.
  */
 package location.fusion;
 
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.A0_2;
 import com.huawei.location.vdr.VdrManager;
@@ -95,6 +98,24 @@
 
 	public final LocationState state = new LocationState();
 
+	/*
+	 * Picks the end of a sensor window that opens at startTime. The given time is used when it lies
+	 * after startTime and not after now, the current elapsed realtime in nanoseconds. Any other time
+	 * gives way to now.
+	 */
+	static long resolveWindowEnd(long startTime, long time, long now) {
+		if(time <= startTime) {
+			// An earlier window already covers this time; ending here would move the next start
+			// back and read the same samples twice.
+			return now;
+		}
+		if(time > now) {
+			// Samples up to this time are still to come; ending here would pass over them.
+			return now;
+		}
+		return time;
+	}
+
 	public synchronized void processObservations(GnssRawObservation[] observations, long time) {
 		VdrPositioner _this = this;
 		Handler handler = _this.dataHandler;
@@ -119,12 +140,16 @@
 				Message m_2 = h_3.obtainMessage(10);
 				_this.dataHandler.sendMessageDelayed(m_2, 1300L);
 			}
-			// The window runs from the previous call's time to this one, and lastMeasurementTime
-			// advances even when no sensors come back. Calls at -1 start, then 2e9, then 3e9 ns
-			// read (-1, 2e9], then (2e9, 3e9].
+			// The window runs from the end of the previous one to this call's time, and
+			// lastMeasurementTime advances even when no sensors come back. Calls at -1 start, then
+			// 2e9, then 3e9 ns read (-1, 2e9], then (2e9, 3e9]. Observations can be older than the
+			// last tick: a call for 2.9e9 that follows when the clock shows 3.1e9 reads
+			// (3e9, 3.1e9].
 			long startTime = this.lastMeasurementTime;
-			MotionSensors motionSensors = this.sensorBuffer.buildMotionSensors(startTime, time);
-			this.lastMeasurementTime = time;
+			long now = SystemClock.elapsedRealtimeNanos();
+			long endTime = resolveWindowEnd(startTime, time, now);
+			MotionSensors motionSensors = this.sensorBuffer.buildMotionSensors(startTime, endTime);
+			this.lastMeasurementTime = endTime;
 			if(motionSensors!=null && _this.vdrManager!=null) {
 				Location location = _this.lastLocation;
 				VdrInput o =
